When a payload posted through postJsonToUrl fails, it is lost for good: the caller gets no callback, and the built-in error handling does nothing with the failure. A short loss of connection therefore silently costs every report sent during it.

Payloads that fail because the network or the server was unavailable should be sent again once a later post through postJsonToUrl succeeds. Memory use and repeat sends must stay bounded, and payloads the server refuses must not be repeated. Waiting payloads need not survive a restart, and an occasional duplicate at the server is acceptable.

postJsonToUrl is a fire-and-forget call. It takes a URL and a payload, hands both to the dispatcher's postPayload, and supplies two listeners of its own. Its comment says outright that callers cannot observe the response or the error. That is a fair contract only if somebody else looks after the error, and here nobody does.

The onError body reads the clock twice and compares the difference with a threshold. It never looks at the VolleyError and never touches the url or payload that are still in scope. Once it returns, nothing on this side refers to the payload on purpose, so a failed post simply vanishes. Whether ReportClient retries by itself still has to be checked, but any retry there has presumably been used up by the time onError runs.

Take a concrete run. The device is offline and a caller posts {"n":1} and then {"n":2}; both end in onError with a NoConnectionError. The connection returns and the caller posts {"n":3}, which succeeds. Under the present lines only {"n":3} arrives. Under the new lines the first two wait in a queue, the success of {"n":3} sends {"n":1}, and the success of {"n":1} sends {"n":2}. All three arrive, the late ones in the order in which they failed.

The obvious alternative is to let callers pass listeners to this method. That only moves the problem: every caller would have to write its own queue, and existing callers would go on losing data. The method already owns both callbacks and knows the URL and the payload, so the recovery belongs here. AnalyticsReporter uses postJson and postJsonWithDefaults with listeners it passes itself, so it has its own way to learn of failures, and I leave those two methods alone.

The next question is when to send again. A timer would need a scheduler and would keep trying while the device is still offline. A success is better evidence: if a post has just gone through, the network works. So onResponse takes one waiting post and sends it, and that post's own success takes the next. The queue drains as a chain, one request per success, instead of a burst of up to fifty requests the moment the connection returns. If a resend fails, the chain stops until the next success.

To make a resend behave exactly like a first send, I put the dispatch and its listeners into a private sendToUrl that works on a small UrlPost record holding the URL, the body and the number of sends. The public method keeps its signature and only builds the record and passes it on. The timing code travels with the dispatch, so the class comment that claims every method times itself needs rewording, because the small helpers do not.

Not every failure deserves another go. If the error carries a networkResponse, the server has answered, and only a status of 500 or above suggests trouble that may pass. A 400 means the payload was refused and would be refused again. Without a response I accept NetworkError, which covers NoConnectionError, and TimeoutError. A parse error without a response falls through to false, which matters: there the server probably took the payload and merely replied with something that is not JSON, so repeating it would only create duplicates.

Duplicates cannot be ruled out entirely. A timeout, or a connection dropped halfway, leaves it unknown whether the server processed the payload. For reports that are otherwise lost without trace I think a rare repeat is the better deal, and the method's comment should say so, since a caller with a payload that must never be repeated needs to know.

Two bounds keep this from growing. At most 50 posts wait, and when a further one fails the longest-waiting one is dropped. Each post is sent at most four times in all, so a payload that always provokes a 500 goes away after its first send and three resends. Being offline does not use up those sends, because nothing is resent until something succeeds. There is a trade-off with several hosts: successes on one host can use up the sends of a post to another host that is down. Matching on equal URLs would avoid that, but a URL that never recurs would then never be retried, so I accept any success as the trigger.

The payload is a mutable JSONObject, and a resend may happen long after the caller has moved on. If I kept the reference and the caller reused the object, the resend would carry the wrong contents. So UrlPost takes payload.toString() before the first dispatch, and a resend parses that text into a fresh object. This also shields the resend from anything the dispatcher may add to the object it is given. The cost is one serialisation per call on the calling thread, which is small for report-sized objects. The first send still passes the caller's own object, as it does today.

That text can be null in two cases: the caller passed a null payload, or toString could not produce text, which Android's JSONObject signals by returning null. The first send proceeds as now in both cases, and such a post is simply never kept. Parsing declares JSONException; since the text came from toString, a failure there is not expected, and dropping that single post is enough.

On threading, the callbacks probably run on the main thread while postJsonToUrl can be called from any thread. ArrayDeque is not thread-safe, so each access to it goes through a lock on the queue itself. The lock covers only the queue operation, never the dispatch, so a dispatcher that blocks or calls back at once cannot hold it. Two successes arriving together each take a different post, because taking and removing are a single step.

The queue lives in memory only. Persisting it would bring in a storage format, and reports from a previous process are a separate question. The singleton lives as long as the process, so the queue has the right lifetime for short outages, which is the case that hurts.

A test needs a fake dispatcher that records calls and lets the test fire the listeners; since the constructor is private, it would probably have to be put in by reflection. It should pin down that two NoConnectionError failures followed by a success lead to two resends in order, each only after the previous success; that a 400 or a ParseError leads to none while a 503 does; that a post failing every time is dispatched four times and no more; that a fifty-first failure drops the first one; and that changing the JSONObject after the call does not change what is resent.

@@ -4,20 +4,28 @@
  * through getInstance, which builds the instance lazily with double-checked locking on the class
  * monitor. postJson and postJsonWithDefaults replace null listeners before calling two different
  * ReportClient methods, so the dispatcher is never handed a null listener. postJsonToUrl adds a
- * target URL and always supplies its own listeners.
+ * target URL and always supplies its own listeners, which keep payloads that failed for a passing
+ * reason and send them again, one at a time, after a later post to a URL has succeeded.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.RequestCallbacks.ErrorListener;
 import unnamed.RequestCallbacks.ResponseListener;
 
 /*
  * Singleton that sends JSON payloads through ReportClient.
- * Every method measures its own running time and prints it when it exceeds a fixed threshold.
+ * getInstance and the methods that call the dispatcher measure their own running time and print it
+ * when it exceeds a fixed threshold.
  */
 public class RequestSender {
     /**
@@ -29,6 +37,37 @@
      * Set once in the constructor and shared by every post made through the singleton.
      */
     private ReportClient dispatcher;
+    /**
+     * Upper limit for waitingPosts; the longest-waiting post is dropped to make room.
+     */
+    private static final int MAX_WAITING_POSTS = 50;
+    /**
+     * Counts the first send too, so a post that keeps failing is resent three times at most.
+     */
+    private static final int MAX_SENDS_PER_POST = 4;
+    /**
+     * Failed posts to a URL that wait for the next success, longest-waiting first. Every access
+     * holds the lock on the queue itself.
+     */
+    private final Deque<UrlPost> waitingPosts = new ArrayDeque<>();
+
+    /**
+     * One payload bound for a URL, with the number of times it has been sent so far.
+     */
+    private static class UrlPost {
+        private final String url;
+        /**
+         * Text of the payload at the time of the call, so that later changes to the caller's
+         * object do not reach a resend. Null if there is no text to send again.
+         */
+        private final String body;
+        private int sends;
+
+        UrlPost(String url, JSONObject payload) {
+            this.url = url;
+            this.body = payload == null ? null : payload.toString();
+        }
+    }
 
     private RequestSender() {
         // Requires AdConfigHolder.getApplication() to be usable by the time getInstance is first
@@ -141,15 +180,26 @@
 
     /**
      * The method takes no listener parameters, so callers have no way to observe the response or
-     * the error.
+     * the error. A payload that fails because the network or the server is unavailable is kept in
+     * memory and sent again after a later post to a URL succeeds. The server may therefore see a
+     * payload twice if it had processed it but its answer was lost.
      */
     public void postJsonToUrl(String url, JSONObject payload) {
-        long startTime = System.currentTimeMillis();
-        // Send the JSON payload to the given URL with listeners that only time themselves
-        dispatcher.postPayload(url, payload,new ResponseListener<JSONObject>() {
+        sendToUrl(new UrlPost(url, payload), payload);
+    }
+
+    /**
+     * Used for first sends and resends alike, so a resend that fails can be kept once more.
+     */
+    private void sendToUrl(final UrlPost post, JSONObject payload) {
+        long startTime = System.currentTimeMillis();
+        post.sends++;
+        // A success releases the next waiting post, a passing failure puts this one in the queue
+        dispatcher.postPayload(post.url, payload,new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long callbackStart = System.currentTimeMillis();
+                sendNextWaiting();
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1755145083547L) {
                     System.out.println(callbackElapsed + "ms)");
@@ -159,6 +209,9 @@
             @Override
             public void onError(VolleyError error) {
                 long callbackStart = System.currentTimeMillis();
+                if (isWorthResending(error)) {
+                    keepForResend(post);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1755145083547L) {
                     System.out.println(callbackElapsed + "ms)");
@@ -171,4 +224,47 @@
         }
     }
 
+    /**
+     * True for failures that may pass: no connection, a timeout, or a server-side error status.
+     * A payload the server has refused would only be refused again.
+     */
+    private static boolean isWorthResending(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void keepForResend(UrlPost post) {
+        if (post.body == null || post.sends >= MAX_SENDS_PER_POST) {
+            return;
+        }
+        synchronized (waitingPosts) {
+            if (waitingPosts.size() >= MAX_WAITING_POSTS) {
+                waitingPosts.pollFirst();
+            }
+            waitingPosts.addLast(post);
+        }
+    }
+
+    /**
+     * Sends a single waiting post. Its own success calls this again, so the queue drains one
+     * request at a time and stops at the first failure.
+     */
+    private void sendNextWaiting() {
+        UrlPost post;
+        // The lock covers only the queue, never the call into the dispatcher.
+        synchronized (waitingPosts) {
+            post = waitingPosts.pollFirst();
+        }
+        if (post == null) {
+            return;
+        }
+        try {
+            sendToUrl(post, new JSONObject(post.body));
+        } catch (JSONException e) {
+            // The text came from JSONObject.toString, so this is not expected; the post is dropped.
+        }
+    }
+
 }
